Paging for the replies, remind suggestions and label suggestions goes wrong when a load fails or loads overlap. A failed load-more skips its page for good, a fresh reply load resumes at whatever page was reached last, and a slow answer to an old search can replace a newer one.

Load-more should always ask for the page after the last one received, starting from the first page if the fresh load failed. A fresh load should start at the first page and silence any earlier load, errors included. Load-more during a running load should do nothing.

The three paged lists share one habit: the counter moves when a request is built, not when its page arrives. loadReplies does replyPage++ and then sends the value, and loadReminds and loadLabels do the same with += 1. Nothing in the result callbacks looks at the counter again, so a request that fails has already used up its page number.

Take replies with page 0 received. A load-more raises replyPage to 1 and sends pageNum 1. If that request fails, the next load-more raises it to 2 and sends pageNum 2. With 20 replies per page, the twenty on page 1 are never asked for again, and the list has a hole with nothing to mark it. Under the new lines the failure leaves the tracker at 0, so the second attempt sends pageNum 1 again.

The fresh path for replies has its own gap. loadReplies with loadMore false never touches replyPage, so after three load-more calls a fresh load sends pageNum 3. The two suggestion loaders do set their counters to 0 in that branch, which tells me the reply loader is the odd one out. I make all three start at page 0 on a fresh load.

The suggestion lists also mix up answers. loadReminds(false, "a") followed quickly by loadReminds(false, "an") puts two requests in flight, both for page 0, and onRemindResult posts whatever arrives. If the answer for "a" is the slower one, it lands last and the suggestions for "a" sit under the text "an". The callback only gets loadMore and the response, so it has no means of noticing.

The cheapest repair would be to lower the counter again on failure. That works for one request at a time and breaks with two: if pages 1 and 2 are both running and page 1 fails, lowering the counter to 1 makes the next load-more ask for page 2 again, and page 1 stays lost. It also does nothing about late answers. I want the counter to record what has arrived, not what has been asked for.

So each list gets a small PageTracker holding the last page that arrived and the one request that currently counts. start picks the page and hands out a PageRequest, and finish decides whether a response still matters and moves the page on only when it succeeded. Comparing the PageRequest object itself, not its number, is what separates the "a" and "an" loads, since both carry number 0.

Once the page advances only on arrival, a second load-more during a running one would ask for the same page twice and show it twice. That is why start returns null in that case and the loader returns early. The result of the running load goes to the same LiveData, so an observer waiting for something to end its loading state still gets one. A fresh load is never refused; it takes over as the running request.

An overtaken response is dropped whole, before any result object is built. For reminds and labels this covers failures too: today a failure posts a result with requestSuccess false and sends the server message to the base error LiveData, and an error about a search the user has already typed past is only noise. The load that took over delivers its own result or its own error.

A fresh load that fails needs care. Starting one sets the tracker to NONE, which is -1, so a load-more after the failure asks for page 0. Today remindPage is 0 at that point and load-more sends page 1, leaving out the first three suggestions. Because a load-more can now fetch page 0, passing loadMore on as the append flag would be wrong, so I derive it from the page: number above 0 appends, number 0 replaces. In ordinary use that gives the same flag as before.

I keep one present behaviour on purpose. A load-more made before any fresh load sends page 1 today, because the counter begins at 0 and is raised first. The tracker's lastArrived therefore begins at 0 and not at NONE, and that call still sends page 1. I would not start an unfamiliar list that way, but it costs nothing to leave it alone.

The search texts stay in their own fields and are still stored only on a fresh load, so load-more keeps ignoring its argument. I considered moving them into the tracker, but replies have no such text and loadReplies sends the commentId it is given on each call, so the tracker would carry something one of its three users does not need. The endpoints, the field names and the page sizes of 20 and 3 are untouched.

PostReplyListActivity and PostPinOnTopListActivity are both built on this view model, and the signatures of the public loaders do not change for them. One thing still has to be checked there: the reply loader hands its callback no append flag, so a screen that makes a fresh reply load after paging probably has to clear its own list first. The same goes for a load-more that follows a failed fresh load and brings page 0.

The scheme depends on every request calling back, since a request that never answers would keep load-more refused until the next fresh load. The existing handlers already lean on failures being reported, so I expect this holds, but it is worth confirming in the model. I also do not want to assume which thread a response arrives on, so start and finish are synchronized; both are short and neither calls out while holding the lock.

Tests should pin the page sequence with a model that answers on demand. For replies: page 0 succeeds, page 1 fails, and the next load-more sends 1; a fresh load after page 3 sends 0; two load-more calls in a row build one request. For reminds and labels: "a" then "an" with the answers reversed posts only the result for "an"; an overtaken failure posts neither a result nor an error; a load-more after a failed fresh load sends page 0 with the stored text and a result that does not append. A load-more as the very first call should still send page 1.

@@ -4,8 +4,9 @@
  * BaseResp into a bean posted on that action's own LiveData: reply list, new reply, delete, like,
  * unlike, hide, show, translate, and remind or label suggestions. Failures go to a toast, to
  * errorMessage or to the base error LiveData, depending on the action. The only state kept between
- * calls is three page counters (replies, reminds, labels) and two remembered search texts, so each
- * load-more call depends on the counter the earlier calls left behind.
+ * calls is one PageTracker per paged list (replies, reminds, labels) and two remembered search
+ * texts. A tracker moves on only when a page arrives, so a failed load-more is asked for again, and
+ * a response overtaken by a newer fresh load is dropped.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -48,9 +49,9 @@
 public class PostReplyListViewModel extends AbsViewModel<BasePostDefault> {
 
     /**
-     * Page sent as pageNum by loadReplies, starting at 0 and raised by one on each load-more call.
-     */
-    private int replyPage = 0;
+     * Decides which page loadReplies sends as pageNum and which of its responses still count.
+     */
+    private final PageTracker replyPages = new PageTracker();
     private MutableLiveData<ReplyListLiveData> replyListLiveData = new MutableLiveData<>();
     private MutableLiveData<ReplyOrDelReplyCommentLiveData> newReplyLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestResultLiveData = new MutableLiveData<>();
@@ -129,27 +130,34 @@
     }
 
     /**
-     * Requests one page of 20 replies for commentId, with loadMore raising replyPage before the
-     * request is built; for example, starting from 0, three load-more calls send pageNum 3.
+     * Requests one page of 20 replies for commentId. A fresh load asks for page 0; loadMore asks
+     * for the page after the last one that arrived, and does nothing while a load is running,
+     * because that load's result reaches the same observer. For example, when page 0 has arrived
+     * and the load-more for page 1 fails, the next load-more sends pageNum 1 again.
      */
     public void loadReplies(String commentId, boolean loadMore) {
-        if (loadMore) {
-            replyPage++;
+        PageRequest page = replyPages.start(loadMore);
+        if (page == null) {
+            return;
         }
         HttpRequest request = HttpRequest.create("/moment/v1.0/reply/list")
-                .put("pageNum", replyPage).put("pageSize", 20)
+                .put("pageNum", page.getNumber()).put("pageSize", 20)
                 .put("userType", PostPrefs.getInstance().getUserType())
                 .put("commentId", (Object) commentId);
         // Results reach the view only through replyListLiveData, when this callback runs on the
         // response.
-        getModel().request(request, resp -> onReplyListResult(resp));
+        getModel().request(request, resp -> onReplyListResult(page, resp));
     }
 
     /**
      * Builds a fresh ReplyListLiveData per response: on success it carries the list and the
-     * server's hasNextPage flag, and on failure only requestSuccess false with no data.
-     */
-    private void onReplyListResult(BaseResp resp) {
+     * server's hasNextPage flag, and on failure only requestSuccess false with no data. A response
+     * overtaken by a newer fresh load posts nothing.
+     */
+    private void onReplyListResult(PageRequest page, BaseResp resp) {
+        if (!replyPages.finish(page, resp.isOk())) {
+            return;
+        }
         ReplyListLiveData data = new ReplyListLiveData();
         if (resp.isOk()) {
             //返回数据，转换
@@ -266,16 +274,16 @@
     }
 
     /**
-     * State for the remind and label suggestion lists; each list keeps its own page and the search
-     * text from its last fresh load.
+     * State for the remind and label suggestion lists; each list keeps its own PageTracker and the
+     * search text from its last fresh load.
      */
     private MutableLiveData<RemindListLiveData> remindLiveData;
     private String remindSearchText;
     private MutableLiveData<LabelListLiveData> labelLiveData;
 
     private String labelSearchText;
-    private int labelPage = 0;
-    private int remindPage = 0;
+    private final PageTracker labelPages = new PageTracker();
+    private final PageTracker remindPages = new PageTracker();
 
     public MutableLiveData<RemindListLiveData> getRemindLiveData() {
         if (remindLiveData == null) {
@@ -292,36 +300,44 @@
     }
 
     /**
-     * A fresh load resets remindPage to 0 and stores searchText; load-more raises the page and
-     * reuses the stored text, ignoring the argument. For example, loadReminds(false, "an") then
-     * loadReminds(true, "x") sends page 0 with "an", then page 1 with "an", 3 items per page.
+     * A fresh load asks for page 0 and stores searchText; load-more asks for the page after the
+     * last one that arrived and reuses the stored text, ignoring the argument. For example,
+     * loadReminds(false, "an") and, once that has arrived, loadReminds(true, "x") send page 0 with
+     * "an", then page 1 with "an", 3 items per page. A load-more made while a load is running does
+     * nothing. A fresh load always goes out and overtakes the running one, so while the user is
+     * typing only the result for the latest text is posted.
      */
     public void loadReminds(boolean loadMore, String searchText) {
-        if (loadMore) {
-            remindPage += 1;
-        } else {
-            remindPage = 0;
+        if (!loadMore) {
             remindSearchText = searchText;
         }
-        HttpRequest request = HttpRequest.create("/moment/v1.0/getRemind").put("page", remindPage).put("size", 3)
+        PageRequest page = remindPages.start(loadMore);
+        if (page == null) {
+            return;
+        }
+        HttpRequest request = HttpRequest.create("/moment/v1.0/getRemind").put("page", page.getNumber()).put("size", 3)
                 .put("userType", PostPrefs.getInstance().getUserType())
                 .put("searchText", (Object) remindSearchText);
-        // loadMore is passed through so the result tells the observer whether to append or
-        // replace.
-        getModel().request(request, resp -> onRemindResult(loadMore, resp));
+        // The page is passed through so an overtaken response can be recognised and the result
+        // can tell the observer whether to append or replace.
+        getModel().request(request, resp -> onRemindResult(page, resp));
     }
 
     /**
      * On success the list is parsed with a TypeToken, because the generic ArrayList<RemindBean>
      * type cannot be written as a class literal. On failure a result with requestSuccess false is
      * still posted, so the list can stop loading, and the server message also goes to the base
-     * error LiveData.
-     */
-    private void onRemindResult(boolean loadMore, BaseResp resp) {
+     * error LiveData. A response overtaken by a newer fresh load posts neither.
+     */
+    private void onRemindResult(PageRequest page, BaseResp resp) {
+        if (!remindPages.finish(page, resp.isOk())) {
+            return;
+        }
         RemindListLiveData remindListData = new RemindListLiveData();
         if (resp.isOk()) {
             remindListData.setRequestSuccess(resp.isOk());
-            remindListData.setAppend(loadMore);
+            // Decided by the page, because a load-more after a failed fresh load fetches page 0.
+            remindListData.setAppend(page.getNumber() > 0);
 
             Type type = new TypeToken<ArrayList<RemindBean>>() {
             }.getType();
@@ -337,29 +353,33 @@
     }
 
     /**
-     * Follows the same paging and search-text rule as loadReminds, but on labelPage and
+     * Follows the same paging and search-text rule as loadReminds, but on labelPages and
      * labelSearchText, so the two suggestion lists page independently.
      */
     public void loadLabels(boolean loadMore, String searchText) {
-        if (loadMore) {
-            labelPage += 1;
-        } else {
-            labelPage = 0;
+        if (!loadMore) {
             labelSearchText = searchText;
         }
-        HttpRequest request = HttpRequest.create("/moment/v1.0/getLabelList").put("page", labelPage).put("size", 3).put("userType",
+        PageRequest page = labelPages.start(loadMore);
+        if (page == null) {
+            return;
+        }
+        HttpRequest request = HttpRequest.create("/moment/v1.0/getLabelList").put("page", page.getNumber()).put("size", 3).put("userType",
                 PostPrefs.getInstance().getUserType()).put("searchText", (Object) labelSearchText);
-        getModel().request(request, resp -> onLabelResult(loadMore, resp));
+        getModel().request(request, resp -> onLabelResult(page, resp));
     }
 
     /**
      * Mirrors onRemindResult for LabelBean items, posting to labelLiveData.
      */
-    private void onLabelResult(boolean loadMore, BaseResp resp) {
+    private void onLabelResult(PageRequest page, BaseResp resp) {
+        if (!labelPages.finish(page, resp.isOk())) {
+            return;
+        }
         LabelListLiveData labelListData = new LabelListLiveData();
         if (resp.isOk()) {
             labelListData.setRequestSuccess(resp.isOk());
-            labelListData.setAppend(loadMore);
+            labelListData.setAppend(page.getNumber() > 0);
 
             Type type = new TypeToken<ArrayList<LabelBean>>() {
             }.getType();
@@ -502,4 +522,63 @@
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.post_txt_hide_fail));
         }
     }
+
+    /**
+     * One load of one page. The object itself identifies the load, so two loads of the same page
+     * number can be told apart.
+     */
+    private static final class PageRequest {
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Paging state of one list: the last page that arrived and the load whose response still
+     * counts. The methods are synchronized because responses may come back on another thread.
+     */
+    private static final class PageTracker {
+        private static final int NONE = -1;
+
+        /**
+         * Starts at 0 and not at NONE, so a load-more made before any fresh load asks for page 1.
+         */
+        private int lastArrived = 0;
+        private PageRequest running;
+
+        /**
+         * Returns the load to send, or null for a load-more while another load is running. A fresh
+         * load forgets the pages that arrived and overtakes the running load.
+         */
+        synchronized PageRequest start(boolean loadMore) {
+            if (!loadMore) {
+                lastArrived = NONE;
+            } else if (running != null) {
+                return null;
+            }
+            running = new PageRequest(lastArrived + 1);
+            return running;
+        }
+
+        /**
+         * Returns false if the load was overtaken and its response must be dropped. The page only
+         * counts as arrived on success, so a failed one is asked for again.
+         */
+        synchronized boolean finish(PageRequest request, boolean success) {
+            if (request != running) {
+                return false;
+            }
+            running = null;
+            if (success) {
+                lastArrived = request.getNumber();
+            }
+            return true;
+        }
+    }
 }
